A name that is wider than its RotateTextView is drawn in one line from the left edge, so whatever runs past the right edge is simply cut off. The user sees the beginning of the name and gets no hint that more follows. Long names should continue on further centred lines, at word boundaries where there are any, for as long as the view has height for them. If the name still does not fit, the visible text should end in an ellipsis. Names that fit on one line today must keep looking exactly as they do now.

The weak spot is the second branch at the end of onDraw. The name is measured with getTextBounds, and if its width is below getWidth() it is centred. Otherwise it is drawn at x=0 on the same single baseline, and the comment above the condition admits that such a name may be clipped. Nothing shortens it, wraps it or marks it as incomplete, so a long name just stops at the right edge of the view.

That matters because the name is the label a user reads to tell one of these views from another. LazyModeActivity collects them by id into one list for scenes and another for timing, so several probably sit near each other on screen. Two long names that start alike become indistinguishable once the tail is cut, and the user cannot even tell that something is missing.

A concrete case: a view 200 px wide and 100 px high, with a script where every character is 40 px wide, bounds 30 px high, font spacing 40 px and descent 8 px. An eight-character name is 320 px wide. Today 320 is not below 200, so it is drawn at x=0 on baseline 30, five characters appear and three are lost. With wrapping, the first line takes five characters from x=0 on baseline 30, and the other three, 120 px wide, start at x=40 on baseline 70.

With a twelve-character name in the same view, the remaining seven do not fit on the second line. The lowest usable baseline is 100 minus 8, so 92, and a third line would need baseline 110. The second line therefore has to be the last, and it must say so. If the ellipsis is also 40 px wide, 160 px are left for text, which gives four characters followed by the ellipsis. Nine of twelve characters are readable and the cut is visible, whereas today only five are readable and the cut is silent.

I consider shrinking the text until it fits, but then neighbouring views would show names at different sizes, and the paint comes from getPaint(), which the ordinary text drawn by super.onDraw uses too. Changing its size while drawing the name would mean restoring it carefully every time. Ellipsizing on one line only is simpler, yet it wastes whatever height the view has. Wrapping first and shortening only when the height runs out shows the most text with the paint left untouched.

The platform's StaticLayout could do the line breaking, but it is an object that has to be rebuilt whenever the name, the width or the font changes, and keeping it in step means tracking all of those. The class already takes care to reuse one Rect so that no frame allocates another. Paint.breakText accepts a range of the string, and Canvas.drawText can draw a range as well, so I can find and draw each line straight from name without creating substrings. Since onDraw measures the name on every pass anyway, finding the breaks there too means there is no stored state that could go stale.

The boundary needs care. A name exactly as wide as the view goes to the second branch today and starts at x=0. If I left the condition strict, that name would reach the wrapping code, where breakText works with advance widths rather than ink bounds and might decide that the last character does not fit. Making the condition inclusive sends it to the centring branch, where the offset is zero, so it lands at the same x=0 and on the same baseline. The drawing call for fitting names stays as it is, which is the easiest way to keep their look.

For the break position I prefer the last space that fits, because splitting a word when a space is available reads badly. If the character right after the fitting part is itself a space, the line already ends at a word and can be kept whole. If there is no space inside the line, it breaks between characters, which is also what a script without spaces needs. Spaces at a break are skipped, so the next line does not begin with a gap, and leading spaces of a wide name are skipped for the same reason.

A very narrow view is the case that could hang. When not even one character fits, breakText reports zero and the start would never advance. There I take one whole code point regardless, using offsetByCodePoints so that a surrogate pair is not torn apart. The ellipsis has a similar problem: if it is wider than the view, the room for text would be negative, so I clamp it to zero, and the centred start is clamped to zero as well so nothing begins left of the view.

The first line is always drawn, whatever the height. The height is only tested to decide whether another line may follow, so a view that is 50 px high in the example above, with a lowest baseline of 42, shows four characters and the ellipsis on baseline 30. I leave measurement alone: the view does not grow to make room for a wrapped name, since that could shift the surrounding layout, and the activity probably relies on the present sizes. The ellipsis is placed to the right of the text, which suits left-to-right names; right-to-left names would want separate treatment.

Two comments have to follow the behaviour. The class comment should mention that wide names are broken into lines, and the example above the condition must stop saying that a wide name starts at x=0 and may be clipped. The note on the reused Rect also gets wider, because the wrapped lines are measured with it too.

A test should draw onto a recording canvas and pin down a few things: a name narrower than the view gives one call with the centred x and the height as baseline, and a name exactly as wide gives one call at x=0. A wide name with spaces breaks at a space, one without spaces breaks between characters, and a name too long for the height ends in an ellipsis. A view narrower than one character must still finish drawing.

@@ -1,7 +1,7 @@
 /*
  * A text view that paints one extra string, the name, over its ordinary text and holds angle,
  * position and fid values for RotateInterface. Only setName triggers a redraw; onDraw measures the
- * name on every pass.
+ * name on every pass and breaks a name that is too wide into centred lines.
  */
 package com.zenvitor.xinchao.lazymodelib.view;
 
@@ -17,14 +17,24 @@
 
 public class RotateTextView extends AppCompatTextView implements RotateInterface {
 
+    /**
+     * Ends the last line when the rest of the name has no room.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private   String                    name;
     private   float                     angle    = 0;
     private   int                       position = 0;
     private   int                       fid      = 0;
     /**
-     * Reused by onDraw for text bounds, so no Rect is allocated per frame.
+     * Reused while drawing for the bounds of the name and of its lines, so no Rect is allocated
+     * per frame.
      */
     Rect rect = new Rect();
+    /**
+     * Receives the width of the text kept before the ellipsis, reused like rect.
+     */
+    private final float[] keptWidth = new float[1];
 
 
     public RotateTextView(Context context) {
@@ -89,6 +99,31 @@
     }
 
 
+    private int skipSpaces(int index) {
+        while (index < name.length() && name.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the end of the line that begins at start: at a space if possible, otherwise between
+     * two characters.
+     */
+    private int findLineEnd(TextPaint paint, int start) {
+        int end = start + paint.breakText(name, start, name.length(), true, getWidth(), null);
+        if (end == start) {
+            // Not even one character fits; take it anyway so that drawing moves on.
+            return name.offsetByCodePoints(start, 1);
+        }
+        if (end == name.length() || name.charAt(end) == ' ') {
+            return end;
+        }
+        int space = name.lastIndexOf(' ', end - 1);
+        return space > start ? space : end;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,14 +136,48 @@
         int textWidth = rect.width();
         int textHeight = rect.height();
         // Example: a 60 px wide name in a 200 px view starts at x=70, centred; a name as wide as
-        // the view or wider starts at x=0 and may be clipped.
-        if(textWidth<getWidth()) {
+        // the view starts at x=0, and a wider one is wrapped.
+        if(textWidth<=getWidth()) {
             // The baseline is set to the measured text height, which puts the name near the top
             // edge of the view.
             canvas.drawText(name, (float) (getWidth() - textWidth) / 2, (float) (textHeight), getPaint());
         }else{
-            canvas.drawText(name, 0, (float) (textHeight), getPaint());
+            drawWrappedName(canvas, paint, textHeight);
         }
     }
 
+    /**
+     * Draws the name on as many centred lines as the view has height for, but at least one.
+     */
+    private void drawWrappedName(Canvas canvas, TextPaint paint, float baseline) {
+        float lineHeight = paint.getFontSpacing();
+        float lowestBaseline = getHeight() - paint.descent();
+        int start = skipSpaces(0);
+        while (start < name.length()) {
+            int end = findLineEnd(paint, start);
+            int next = skipSpaces(end);
+            if (next < name.length() && baseline + lineHeight > lowestBaseline) {
+                drawShortenedLine(canvas, paint, start, baseline);
+                return;
+            }
+            paint.getTextBounds(name, start, end, rect);
+            canvas.drawText(name, start, end, centredStart(rect.width()), baseline, paint);
+            start = next;
+            baseline += lineHeight;
+        }
+    }
+
+    private void drawShortenedLine(Canvas canvas, TextPaint paint, int start, float baseline) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        float room = Math.max(0, getWidth() - ellipsisWidth);
+        int count = paint.breakText(name, start, name.length(), true, room, keptWidth);
+        float x = centredStart(keptWidth[0] + ellipsisWidth);
+        canvas.drawText(name, start, start + count, x, baseline, paint);
+        canvas.drawText(ELLIPSIS, x + keptWidth[0], baseline, paint);
+    }
+
+    private float centredStart(float width) {
+        return Math.max(0, (getWidth() - width) / 2);
+    }
+
 }
